The popup tests check only the happy path of each button and a single failure case, so several behaviours users depend on are unguarded. Nothing confirms that the background image actually appears before the buttons are used. Nothing confirms that the close button leaves without navigating anywhere. Nothing confirms that a failed load starts no screen, or that a failed load with the share button behaves the same as with the link button. The share check also never confirms that a chooser is opened. Tighten these tests so that regressions in these paths are caught.

The shared `show()` helper builds an `UPCompleteWindow` from the fetched `PromoteActionResult`, calls `showmPopWindow`, and then idles until `image_bg` has a drawable or the popup has closed. Because of that either-or condition, `show()` returns normally in both the success and the failure outcome. Each test then has to work out for itself which outcome it got. The link test does this only partly: it asserts `isShowing()`, but never checks that the image was really loaded. The share test does not check it at all.

I want a second helper, `showLoaded()`, that calls `show()` and then pins the success outcome. The popup must be showing and `image_bg` must hold a non-null drawable. I can then use it wherever a test expects the popup to survive loading. I considered changing the idle condition in `show()` itself, but the failure tests need the current either-or wait. Splitting the expectation into a second helper keeps `show()` usable for both outcomes.

In `buttonOpensThePromotionPage`, the pair "call `show()`, assert showing" becomes a call to `showLoaded()`. That is a strict strengthening, because the showing check still runs inside the helper. After the existing assertions on the started `MWTContentActivity` intent and on dismissal, I add two more checks. No further activity may be queued, because one tap should start exactly one screen. No toast may have been raised, because the failure toast "活动加载失败" should only ever appear when the image fails. Robolectric resets the shadow toast state between tests, so `ShadowToast.getTextOfLatestToast()` returning null is a reliable signal here.

The close button is the biggest gap. It is clicked only in the share test, and only after the share button has already been pressed. Nothing shows that closing a freshly loaded popup is a pure dismissal. I want a new test that covers both button variants. For each one it loads the popup, clicks `close_text`, asserts that the popup is gone, and asserts that `getNextStartedActivity()` is null. I loop over a boolean rather than a list of button types, and set `buttonType = 2` only for the share pass. That way the link pass keeps whatever type the fixture server returns, which the first test already treats as the link case. This also avoids assuming the numeric type of the field; the file only shows that an int literal can be assigned to it.

In the share test, the present code takes the next started activity and reads `Intent.EXTRA_INTENT` from it without looking at the outer intent. That pattern is what `Intent.createChooser` produces, so the outer intent should have action `ACTION_CHOOSER`, and the wrapped one should probably be an `ACTION_SEND`. I assert both. If the implementation ever fired a bare send intent or some other wrapper, the title check alone could still pass by accident, or fail with an unhelpful null pointer. The title expectation stays exactly as it is: "看图平台:夏日摄影大赛" for the guest pass and "林小溪夏日摄影大赛" once signed in as 101. The loop also switches to `showLoaded()`. After the close click I add a check that no activity was queued, so the closing click is proven not to navigate even when the popup is still up after sharing.

On the failure side, `failedImageLoadToastsAndDismisses` points `bgPic` at a path under the base url that does not exist. It then asserts that the popup closes and that the toast text matches. I add an assertion that nothing was started. A failed load should never push the user into the content page with a broken promotion.

I also want the same failure path exercised with `buttonType = 2`. The button kind is probably read only when the buttons are bound, not when the image loads, but that is exactly the kind of coupling that drifts over time. A second failure test with the share type pins down the same three outcomes: the popup is dismissed, the toast is raised, and no activity is started. It uses plain `show()`, since the failure outcome is expected.

Here are two concrete walkthroughs. With the fixture data, a guest user and `buttonType = 2`, the share pass currently checks one thing: the title "看图平台:夏日摄影大赛". It then checks showing, close, and not showing. Under the new lines, the same run additionally requires the drawable to be present before the tap, the chooser action on the outer intent, the send action on the inner one, and an empty activity queue after close. With `bgPic` set to ".../img/none" and the share type, nothing is tested today. Under the new lines, `show()` returns the dismissed popup, `isShowing()` is false, the latest toast reads "活动加载失败", and `getNextStartedActivity()` is null.

Some edge cases need care. The shadow activity queue is consumed by `getNextStartedActivity()`, so each loop iteration in the share test and the close test pops only its own intent. The no-activity checks therefore do not see leftovers from an earlier pass. Showing several popups on the same activity within one test is already done by the existing share loop, so reusing that pattern in the close test introduces nothing new. The sign-in in the share loop happens before the second `show()`, as today.

No imports change. `assertNull` and `assertNotNull` come from the existing static import of `Assert.*`, and `ShadowToast`, `Intent` and `ImageView` are already imported. Every existing assertion is kept. The changes only add expectations or move the showing check into the stricter helper, so the suite cannot become looser.

@@ -53,10 +53,17 @@
         return p;
     }
 
+    private PopupWindow showLoaded() {
+        PopupWindow p = show();
+        assertTrue(p.isShowing());
+        ImageView image = p.getContentView().findViewById(R.id.image_bg);
+        assertNotNull(image.getDrawable());
+        return p;
+    }
+
     @Test
     public void buttonOpensThePromotionPage() {
-        PopupWindow p = show();
-        assertTrue(p.isShowing());
+        PopupWindow p = showLoaded();
         p.getContentView().findViewById(R.id.button_text).performClick();
         Intent i = shadowOf(activity).getNextStartedActivity();
         assertEquals(MWTContentActivity.class.getName(), i.getComponent().getClassName());
@@ -64,6 +71,19 @@
         assertEquals("夏日摄影大赛", i.getStringExtra("caption"));
         assertEquals("1", i.getStringExtra("SHOWACTION"));
         assertFalse(p.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closeDismissesWithoutStartingAnything() {
+        for (boolean share : new boolean[] {false, true}) {
+            if (share) result.data.buttonType = 2;
+            PopupWindow p = showLoaded();
+            p.getContentView().findViewById(R.id.close_text).performClick();
+            assertFalse(p.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -71,13 +91,17 @@
         result.data.buttonType = 2;
         for (String nick : new String[] {null, "林小溪"}) {
             if (nick != null) TestSupport.signIn(101, nick);
-            PopupWindow p = show();
+            PopupWindow p = showLoaded();
             p.getContentView().findViewById(R.id.button_text).performClick();
-            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals((nick == null ? "看图平台:" : nick) + "夏日摄影大赛", send.getStringExtra(Intent.EXTRA_TITLE));
             assertTrue(p.isShowing());
             p.getContentView().findViewById(R.id.close_text).performClick();
             assertFalse(p.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -86,5 +110,15 @@
         result.data.bgPic = activity.getString(R.string.base_url) + "img/none";
         assertFalse(show().isShowing());
         assertEquals("活动加载失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedImageLoadWithShareButtonToastsAndDismisses() {
+        result.data.buttonType = 2;
+        result.data.bgPic = activity.getString(R.string.base_url) + "img/none";
+        assertFalse(show().isShowing());
+        assertEquals("活动加载失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
